The consult data request picks its query value from the login mode at call time, but its response goes to the view even if the user has switched mode meanwhile, and the view is not told which mode the data belongs to. Let a caller ask for such outdated responses to be left out, so the screen does not show the wrong mode's data. Existing calls must behave as today.

requestConsultData reads LoginModule.mIsConsult once, while it builds the argument for HttpUserData: false sends "1" and true sends "2". After that the mode is forgotten. When the response arrives, onRequestSuccess hands the UserData straight to onUserDataResponsed, with nothing that says which mode it was requested for. The request is asynchronous and mIsConsult can probably change while it is running, so the view can receive data for a mode that is no longer selected and cannot tell from the call that this has happened.

I want the method to remember the mode it asked for and compare it with the current one when the response arrives. The comparison belongs in the presenter, because only this method knows which value went into the query. Passing the mode on to the view would also work, much as requestUserHomeTools hands isAdmin back with its result, but it would change the signature of onUserDataResponsed, and every IMyView implementation would have to follow. MyLikeDynamicActivity and MyFragment both implement that interface, so I prefer to leave it alone.

The check has to be optional. A dropped response means the view gets no call at all for that request, which is only acceptable if whoever switches the mode also requests again. I cannot assume that of every caller, so a Boolean parameter, dropIfModeSwitched, defaults to false and existing calls without arguments still pass every response on. I also considered sending a fresh request automatically when the modes differ, but that would probably duplicate the request a mode switch already triggers. The KDoc should state that a dropped response is silent, and the file header, which says results are forwarded to the view, needs a sentence about the exception.

Take a call made while mIsConsult is false, so "1" is sent, and suppose the flag becomes true before the response arrives. Today onUserDataResponsed receives the data for "1" although the mode is now true. With dropIfModeSwitched set to true, the remembered value false differs from the current true, so the callback returns before it reaches the view. With the default, the data for "1" is delivered just as it is now. If the flag goes to true and back to false before the response arrives, the two values match and the data is delivered, which is right because it belongs to the selected mode.

The mode should be read into a local once, so that the query value and the later comparison rest on the same reading. The local lives in the call rather than in a presenter field, so two overlapping requests each keep their own mode. A test should pin down three cases with the option on: unchanged mode delivers, switched mode delivers nothing, and switched back delivers. A fourth case should confirm that the default still delivers after a switch.

@@ -3,7 +3,8 @@
  * forwards the results to the view returned by pre. Three requests parse the raw JSON with gson
  * into a wrapper bean and pass on only its result field. The consult request uses
  * requestBindFragmentNewDomain with a NewDomainHttpCallBack given UserData::class.java, so its
- * success callback already receives a typed UserData. No state is shared between the methods.
+ * success callback already receives a typed UserData. On request, it leaves out a response whose
+ * mode is no longer the current one. No state is shared between the methods.
  */
 package cc.velnomex.ky.mvp.ui.activity.my.presenter
 
@@ -58,11 +59,21 @@
         }, fragmentX())
     }
 
-    fun requestConsultData() {
+    /**
+     * Requests the data for the mode that LoginModule.mIsConsult has when this method is called.
+     *
+     * With [dropIfModeSwitched] set, the response is not passed to the view if
+     * LoginModule.mIsConsult has a different value by the time it arrives. The view then gets no
+     * call for this request, so whoever switches the mode has to request again. By default every
+     * successful response is passed on.
+     */
+    fun requestConsultData(dropIfModeSwitched: Boolean = false) {
         // The query value is read from LoginModule.mIsConsult at call time: false sends "1" and
-        // true sends "2".
+        // true sends "2". The mode is kept so that the callback can compare it with the current
+        // one.
+        val requestedMode = LoginModule.mIsConsult
         HttpUserData(
-            when (LoginModule.mIsConsult) {
+            when (requestedMode) {
                 //大众
                 false -> "1"
                 //咨询
@@ -75,6 +86,11 @@
             // No gson step appears here, unlike the other requests, because the callback is typed
             // with UserData.
             override fun onRequestSuccess(data: UserData) {
+                // The view is not told which mode the data was requested for, so an outdated
+                // response has to be stopped here.
+                if (dropIfModeSwitched && requestedMode != LoginModule.mIsConsult) {
+                    return
+                }
                 pre.get()?.onUserDataResponsed(data)
             }
         }, fragmentX())
